Gallery items do not follow the real size of their thumbnails. Every item is framed at a fixed 160x240 whatever picture it holds. A 160x120 thumbnail, whose reflected picture is 160x180, therefore floats in its item with empty bands above and below.

The reflection also starts one row above the bottom edge when the thumbnail's height is odd, so its bottom row is never mirrored. A thumbnail only one pixel high makes building the gallery fail outright.

Each item should match its picture's proportions at the usual width. The reflection should start exactly at the bottom edge, and very small thumbnails should still appear, without a reflection.

Today createReflectedImages loads each thumbnail, makes a bitmap half as high again, and draws the thumbnail at the top. It then cuts a strip out of the thumbnail with Bitmap.createBitmap, flips it with a matrix scaled by (1, -1), draws it just under the thumbnail and fades it with a DST_IN gradient. In getView every ImageView gets fixed Gallery.LayoutParams of THUMB_SIZE by THUMB_SIZE * 3 / 2, which is 160 by 240.

The first weakness is the strip itself. It starts at y = height / 2 and is height / 2 rows tall. For an even height that is exactly the lower half. For an odd height the integer division rounds down twice, and the strip ends one row short of the bottom. Take a thumbnail 121 high. The strip starts at row 60 and covers rows 60 to 119, so row 120, the bottom edge, is left out. After the flip, the row drawn directly under the thumbnail at y = 121 is row 119. The comment claims the reflection "starts from the bottom edge", but for odd heights it does not. The seam shows as a one-pixel jump between the picture and its mirror.

The second weakness is the degenerate case. When the thumbnail is one pixel high, height / 2 is 0. Bitmap.createBitmap rejects a region with no rows by throwing IllegalArgumentException. Nothing catches it, so the whole loop stops and the adapter is left with a partly filled mImages. The reflected bitmap itself is fine at width by 1, since createBitmap(width, height + height / 2) is asked for one row. Only the reflection step breaks.

The third weakness is the frame in getView. Its comment says 160 by 240 has "the same 1.5 ratio as the reflected bitmaps". That holds only for square thumbnails. The reflected bitmap is width by height + height / 2, so its ratio is 1.5 times the thumbnail's own height over width. The comment in createReflectedImages gives the counterexample: a 160x120 thumbnail gives a 160x180 picture. ImageView's default scale type is FIT_CENTER, so that picture sits in the 160x240 item with 30 pixels of nothing above and below. Items of different proportions then have their bottom edges, and so their reflections, at different heights in the strip.

All three come from one fault: the geometry is written as fixed halves and fixed sizes rather than from the thumbnail actually loaded. That is the one thing I mean to correct. I do not want to touch how thumbnails are loaded, the lock mark, or how long the bitmaps live.

For the reflection I compute reflectionHeight = height / 2 once and take the strip from height - reflectionHeight instead of from height / 2. For even heights these are the same number, so nothing changes there. For 121 the strip now starts at 61 and covers rows 61 to 120, so row 120 lands right under the edge. The row dropped for an odd height is now the middle one, which sits furthest down the fade and matters least. I keep the reflected bitmap's height at height + height / 2. A test of the program already checks that an item's picture is three halves as high as it is wide, and the total size is not where the fault lies.

I move the reflection drawing into its own private static helper that takes the canvas and the original. Its early return when reflectionHeight is 0 then reads plainly, instead of wrapping a dozen lines of createReflectedImages in another if. The alternative the code suggests is to skip such thumbnails with continue, as it already does for null ones. That would hide a valid picture just because it has no room for a reflection. Drawing the thumbnail alone is the better outcome. Inside the helper the gradient and the fade rectangle end at height + reflectionHeight. That equals reflected.getHeight() for the canvas it is given, so the fade covers exactly the same area as before. The lock mark is still drawn by createReflectedImages over the thumbnail's own rectangle, after the reflection, so its order is unchanged.

For the frame I keep the width at THUMB_SIZE. Gallery spacing and the tests rely on items being that wide. The height is the picture's own height scaled to that width: THUMB_SIZE * pictureHeight / pictureWidth, rounded to the nearest pixel by adding half the width before dividing. For the 160x180 picture that is (28800 + 80) / 160 = 180, so the item is 160x180 and the bands are gone. For a square 160x160 thumbnail the picture is 160x240 and the item stays 160x240, exactly as now. decodeBitmap probably returns sizes only roughly near THUMB_SIZE. Scaling to the width rather than using the picture's raw size keeps a larger 300x450 picture at 160x240 instead of widening its item. An odd case like a 160x181 picture gives 181 rather than truncating to 180.

Null entries still need a frame. Today they get an empty ImageView at 160x240, and I keep that height through a named constant for the default item height. Empty slots then keep their current spacing, and getView never divides by a missing picture's width. I would rather name the number than repeat THUMB_SIZE * 3 / 2 inline. The constant stays private, because nothing outside needs it.

The comments have to follow the code. The class comment gains a sentence on how items are sized. The createReflectedImages comment mentions that one-pixel-high thumbnails stand without a reflection. The old "lower half" comment moves into the helper and is reworded with the 121 example. The getView comment no longer claims a ratio that only square thumbnails have. The "Half as high again" comment with its 160x120 example stays true and stays put.

Callers see no change in the API. ImageAdapter4Cover overrides only loadImage and getCount, so it inherits the new geometry with nothing to adjust. EditActivity still creates the adapter with the same arguments and calls createReflectedImages before use. cleanGalleryCache and the shared cache list are untouched, and reflected bitmaps are still added to the cache exactly as before. No new imports are needed, since Matrix, Paint, LinearGradient and the xfermode classes are still used, now in the helper.

A test should pin down the three cases. For a thumbnail of odd height, the pixel at row height of the item's picture should equal the original's bottom row, with its alpha scaled by the fade, rather than the row above. For a thumbnail one pixel high, createReflectedImages should finish and the item should be that single row, width by 1. For a non-square thumbnail such as 160x120, the ImageView's layout params should be 160 by 180. A square one should still give 160 by 240, and the null item still 160 by 240 with a drawable that holds no bitmap. The existing pixel comparisons between a locked and an unchecked catalog should keep passing unchanged, since the lock path is the same.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Gallery items: each is a thumbnail with a faded reflection. createReflectedImages must run
- * before getView.
+ * Gallery items: each is a thumbnail with a faded reflection, in an item THUMB_SIZE wide and as
+ * high as keeps that picture's own ratio. createReflectedImages must run before getView.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
@@ -36,6 +36,11 @@
 	public static final int NEEDNT_CHECK = -1;
 
 	protected static final int THUMB_SIZE = 160;
+
+	/**
+	 * Height of an item without a picture: what a square thumbnail and its reflection take.
+	 */
+	private static final int DEFAULT_ITEM_HEIGHT = THUMB_SIZE * 3 / 2;
 
 	/**
 	 * Holds the bitmaps of every adapter, so one cleanGalleryCache call recycles them all,
@@ -56,7 +61,8 @@
 
 	/**
 	 * Makes each item's picture: its thumbnail with the reflection below, and
-	 * the lock mark over a ghost that is not bought yet.
+	 * the lock mark over a ghost that is not bought yet. A thumbnail one pixel high has no
+	 * room for a reflection and stands alone.
 	 */
 	public void createReflectedImages() {
 		mImages = new Bitmap[getCount()];
@@ -73,20 +79,7 @@
 					Config.ARGB_8888);
 			Canvas canvas = new Canvas(reflected);
 			canvas.drawBitmap(original, 0, 0, null);
-			Matrix flip = new Matrix();
-			flip.preScale(1, -1);
-			// The lower half, flipped, so the reflection starts from the bottom edge.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2,
-					width, height / 2, flip, false);
-			canvas.drawBitmap(reflection, 0, height, null);
-			reflection.recycle();
-			Paint fade = new Paint();
-			// DST_IN keeps the reflection's colours and scales its alpha by the gradient's: 0x70
-			// at the top, down to 0. The gradient's white is not drawn.
-			fade.setShader(new LinearGradient(0, height, 0, reflected.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, reflected.getHeight(), fade);
+			drawReflection(canvas, original);
 			if (mCatalog != NEEDNT_CHECK
 					&& !PatternConfig.getInstance().checkUnlock(mCatalog, i)) {
 				Bitmap lock = BitmapFactory.decodeResource(mContext.getResources(),
@@ -102,6 +95,36 @@
 				galleryCache.add(reflected);
 			}
 		}
+	}
+
+	/**
+	 * Draws the faded reflection of original just below it. The canvas must be half as high
+	 * again as original, rounded down; a thumbnail one pixel high leaves no rows and gets none.
+	 */
+	private static void drawReflection(Canvas canvas, Bitmap original) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int reflectionHeight = height / 2;
+		// createBitmap rejects a region with no rows.
+		if (reflectionHeight == 0) {
+			return;
+		}
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		// The lowest rows, flipped, so the reflection starts from the bottom edge. For an odd
+		// height the middle row is left out, not the bottom one: a thumbnail 121 high mirrors
+		// rows 61 to 120.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight,
+				width, reflectionHeight, flip, false);
+		canvas.drawBitmap(reflection, 0, height, null);
+		reflection.recycle();
+		Paint fade = new Paint();
+		// DST_IN keeps the reflection's colours and scales its alpha by the gradient's: 0x70
+		// at the top, down to 0. The gradient's white is not drawn.
+		fade.setShader(new LinearGradient(0, height, 0, height + reflectionHeight,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, height + reflectionHeight, fade);
 	}
 
 	protected Bitmap loadImage(int position) {
@@ -134,10 +157,25 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(mContext);
-		imageView.setImageBitmap(mImages[position]);
-		// 160 wide and 240 high, the same 1.5 ratio as the reflected bitmaps.
+		Bitmap image = mImages[position];
+		imageView.setImageBitmap(image);
+		// THUMB_SIZE wide and as high as keeps the picture's ratio, so a 160x180 picture fills
+		// its item instead of floating in a 160x240 one.
 		imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE,
-				THUMB_SIZE * 3 / 2));
+				itemHeight(image)));
 		return imageView;
 	}
+
+	/**
+	 * The height of an item THUMB_SIZE wide that shows image without empty bands. An item
+	 * without a picture keeps DEFAULT_ITEM_HEIGHT.
+	 */
+	private static int itemHeight(Bitmap image) {
+		if (image == null) {
+			return DEFAULT_ITEM_HEIGHT;
+		}
+		int width = image.getWidth();
+		// Rounded to the nearest pixel: a 160x181 picture gets 181, a 300x450 one gets 240.
+		return (THUMB_SIZE * image.getHeight() + width / 2) / width;
+	}
 }
